The added-icon manager guards its icon map and id counter by locking on itself, through both `synchronized (this)` blocks and synchronized methods. That makes its monitor public: any code holding a reference to the manager can lock the same object and stall icon adds, removes and viewport restores without meaning to. The lock is also spelled three different ways, and the field comments only say "guarded by this". The manager's state should be guarded by a lock that only this class can take, spelled one way throughout and documented. Ids, ordering and behaviour towards the map controller must not change.

The manager keeps two kinds of state. `mIcons` and `mNextId` are touched from whatever thread the app calls `addIcon`, `removeIcon` or `getAddedIcons` on. `mViewportIds` is touched inside viewport operations and by `restoreAllIcons` and `removeAllIcons`, which callers reach while holding the viewport lock. The first group is protected by the manager's own monitor. `addIcon` and `removeIcon` use `synchronized (this)`. The operation that `addIcon` posts uses `synchronized (MapViewAddedIconManager.this)`. `getAddedIcons` and `restoreAllIcons` are declared `synchronized`.

All three spellings mean the same monitor, but using the object itself as a lock is the old idiom, and it has a real cost. The manager is a field of the map controller. Any code that holds a reference to it can write `synchronized (manager)` and join a locking scheme it knows nothing about. Because `restoreAllIcons` takes this monitor while its caller already holds the viewport lock, and the posted add operation does the same inside `run`, outside code that took the manager's monitor and then waited for the viewport could deadlock the map. The package-private visibility narrows who could do that, but it does not remove the risk.

The clearer idiom is a private final lock object that only this class can name, used with explicit `synchronized (mLock)` blocks everywhere. The lock order then becomes a property the class fully controls: viewport lock first, `mLock` second, never the reverse. It also gives the field comments something concrete to point at, so "guarded by this" becomes a reference to the lock field itself.

I also considered making `mNextId` an `AtomicInteger` and the map a concurrent one. That would not be clearer. The id must be drawn and the map entry made as one step, so that a posted operation never sees an id that is missing from the map. The posted operation's check of `mIcons.containsKey(id)` followed by the `mViewportIds` update is also a compound step. Both still need a mutex, so a plain lock object stays the honest tool. Converting the anonymous `ViewportOperation` classes to lambdas is not on the table either. The file uses explicit type arguments rather than diamonds, so it probably targets a language level where lambdas are unavailable, and that would not touch the locking problem anyway.

The changes fall in six places. The field block gains `mLock` with a comment saying what it guards, and the comments on `mIcons` and `mNextId` name it. In `addIcon`, the block that draws the id and the block inside the posted operation both switch to `mLock`. In `removeIcon`, the block around `mIcons.remove(id)` switches too. `getAddedIcons` and `restoreAllIcons` lose the `synchronized` modifier and wrap their bodies in a `synchronized (mLock)` block. Their signatures stay package-private with the same return types, so the controller's calls to `getAddedIcons()` and `restoreAllIcons(mapViewport)` compile and behave as before. The doc comment on `restoreAllIcons` gains a sentence on lock order, so the viewport-then-`mLock` rule is written down where it is relied on.

Ids and ordering do not move. On a fresh manager, two calls to `addIcon` return 1 and then 2 today, because `mNextId` starts at 1 and is post-incremented under the lock. They still return 1 and 2, since the same statement runs under a different but still exclusive lock. After `removeIcon(1)`, `getAddedIcons()` returns a list holding only the second icon, in insertion order, because `mIcons` is still a `LinkedHashMap` copied into a new `ArrayList`.

The visible difference is only for code that locks the manager object from outside. Today, if one thread holds `synchronized (manager)` and another calls `addIcon`, the second thread blocks until the first lets go. With the private lock, `addIcon` returns its id straight away. That is the point of the change. I still have to check that the map controller does not rely on synchronizing on this field. Nothing in its use of the manager suggests it does, as it only calls the methods.

`removeIcon`'s posted operation and `removeAllIcons` touch only `mViewportIds`, which is documented as guarded by the viewport lock, so they take no monitor today and take none after. I am leaving that as it is. Putting them under `mLock` would add a second lock to a structure that already has an owner and change nothing about correctness. The add operation keeps its `mLock` block because it reads `mIcons`, which is `mLock`'s state. Its nested write to `mViewportIds` is already covered by the viewport lock its caller holds.

There is one edge around `restoreAllIcons`. It iterates `mIcons` and writes `mViewportIds` entries for every icon, and the pending add operation checks `!mViewportIds.containsKey(id)` so it does not show an icon twice on a new viewport. That check relies on `restoreAllIcons` and the operation running under the same viewport lock and reading `mIcons` under the same manager lock. Both locks remain the same for both paths, so the guard still works. Removing the `synchronized` modifier must not leave the loop outside the block, and I wrap the whole body.

A test should pin down a few things. Concurrent `addIcon` calls from several threads must yield distinct, consecutive ids starting at 1, and `getAddedIcons()` must contain every icon added and not removed. A thread that holds the manager object's monitor must no longer block `addIcon`, `removeIcon` or `getAddedIcons` on another thread. Adding an icon, replacing the viewport and then running the pending operation must still show that icon once, not twice.

@@ -15,8 +15,14 @@
 final class MapViewAddedIconManager {
 
     private final MapViewInternalState mState;
-    /** The icons added and not removed, by id; guarded by this. */
+    /**
+     * Guards {@link #mIcons} and {@link #mNextId}. Private, so that no other code can take it; when held together
+     * with the viewport lock, the viewport lock is always taken first.
+     */
+    private final Object mLock = new Object();
+    /** The icons added and not removed, by id; guarded by {@link #mLock}. */
     private final LinkedHashMap<Integer, MapIcon> mIcons = new LinkedHashMap<Integer, MapIcon>();
+    /** The id the next added icon gets; guarded by {@link #mLock}. */
     private int mNextId = 1;
     private final ViewportTransaction mTransaction;
     /** The ids on the current viewport of the icons shown on it; used with the viewport lock held. */
@@ -40,14 +46,14 @@
      */
     int addIcon(final MapIcon mapIcon) {
         final int id;
-        synchronized (this) {
+        synchronized (mLock) {
             id = mNextId++;
             mIcons.put(id, mapIcon);
         }
         post(new MapViewInternalState.ViewportOperation() {
             @Override
             public void run(final MapViewport viewport) {
-                synchronized (MapViewAddedIconManager.this) {
+                synchronized (mLock) {
                     // not if removed meanwhile, or shown already by a new viewport
                     if (mIcons.containsKey(id) && !mViewportIds.containsKey(id)) {
                         mViewportIds.put(id, show(viewport, mapIcon));
@@ -59,7 +65,7 @@
     }
 
     void removeIcon(final int id) {
-        synchronized (this) {
+        synchronized (mLock) {
             mIcons.remove(id);
         }
         post(new MapViewInternalState.ViewportOperation() {
@@ -73,16 +79,20 @@
         });
     }
 
-    synchronized ArrayList<MapIcon> getAddedIcons() {
-        return new ArrayList<MapIcon>(mIcons.values());
+    ArrayList<MapIcon> getAddedIcons() {
+        synchronized (mLock) {
+            return new ArrayList<MapIcon>(mIcons.values());
+        }
     }
 
     /**
-     * Shows the icons on a new viewport. Caller holds the viewport lock.
+     * Shows the icons on a new viewport. Caller holds the viewport lock; {@link #mLock} is taken inside it.
      */
-    synchronized void restoreAllIcons(final MapViewport viewport) {
-        for (Map.Entry<Integer, MapIcon> entry : mIcons.entrySet()) {
-            mViewportIds.put(entry.getKey(), show(viewport, entry.getValue()));
+    void restoreAllIcons(final MapViewport viewport) {
+        synchronized (mLock) {
+            for (Map.Entry<Integer, MapIcon> entry : mIcons.entrySet()) {
+                mViewportIds.put(entry.getKey(), show(viewport, entry.getValue()));
+            }
         }
     }
 
